The rules for picking a video are hard to change safely. The 20 MB limit is written once as a byte count for the check and again as a number for the alert, so raising one leaves the user reading a wrong figure. Each refusal also unchecks the box on its own, in among the code that updates the count and the Send and Skip buttons. State each limit once, and keep the rules apart from the screen updates. Users should notice no difference.

The listener does three jobs in one method: it decides whether a newly checked video is allowed, it records the result in checkedItems, and it brings the count view and the Send and Skip buttons up to date. The decision is the part most likely to change, and it is the hardest to touch. The single-video rule is a bare 1 in a condition. The size rule is 20971520L in the comparison and, separately, 20L in the alert text. Nothing ties those two numbers together.

The risk is easy to see with a value. Suppose someone raises the comparison to 52428800L and misses the other literal. A file of 60000000 bytes is then refused with an alert that still gives 20 as the limit, while a file of 30000000 bytes goes through. With one megabyte figure feeding both the comparison and the message, that mismatch cannot arise. The byte limit becomes 20 * 1024 * 1024, which is 20971520, so today's threshold does not move.

The second awkwardness is that both refusals repeat setChecked(false) followed by a return. That call matters: it clears the box again, and since CompoundButton does not call its listener again for a setChecked made inside the callback, checkedItems, the count and the buttons stay as they were. The comment on that call sits on only one of the two refusals. I want a single question, whether this row may be checked, and a single refusal that follows when the answer is no. The existing comment then covers every refusal, and a further rule has an obvious place to go.

I considered returning early when an unchecked position has no entry. That would save a refresh, but the buttons and count are refreshed today even when the unchecked position has no entry, and the screen may depend on that for its first state. I leave that path alone. I also considered letting a second check move the selection to the new video, but the current rule is plainly to refuse, and moving it would mean updating another row's box as well. That is a different request.

The order of the rules has to survive. The count is tested first, so with one video already checked the second is refused silently, without its file size being looked up and without an alert. I also keep the count rule's lookup through getVideoAdapter instead of switching it to the adapter field; the two are probably the same object, but this work does not need to rely on that. The alert keeps its title, text, button and the 1000 argument, and it still appears before the box is unchecked.

The refresh itself shrinks. Today getCheckedPaths is called once for the text and again for the condition, and the two buttons are set in mirrored branches. Reading the size once and deriving both states from it gives the same outcome: with one path the text is "1", Send is enabled and Skip is not; with none the text is "0" and the states swap. The constructor is untouched, so the adapter's new VideoCheckChangeListener(this) keeps working as it is.

A test should pin the boundary and the order. With nothing selected, a file of exactly 20971520 bytes is accepted, before and after, because the comparison is strictly greater; 20971521 bytes brings the alert with 20 in it and leaves the box unchecked. With one video selected, checking an oversized second one should show no alert, leave the count at "1" and keep Send enabled. Unchecking the selected video should bring back "0" with Skip enabled.

@@ -14,6 +14,10 @@
 import com.raltetix.rs.util.AppUtils;
 
 class VideoCheckChangeListener implements CompoundButton.OnCheckedChangeListener {
+    private static final int MAX_CHECKED_VIDEOS = 1;
+    // Used for both the size check and the alert text.
+    private static final long MAX_VIDEO_MB = 20L;
+
     final VideoSelectAdapter adapter;
 
     VideoCheckChangeListener(VideoSelectAdapter videoSelectAdapter) {
@@ -30,17 +34,9 @@
             if (adapter.checkedItems.get(pos)) {
                 return;
             }
-            // Only a single video may be selected
-            if (1 <= VideoSelectActivity.getVideoAdapter(adapter.activity).getCheckedPaths().size()) {
+            if (!acceptsVideo(pos)) {
                 // setChecked(false) re-enters this listener with isChecked false, which deletes
                 // the absent entry and refreshes the count and buttons.
-                buttonView.setChecked(false);
-                return;
-            }
-            // Reject files larger than 20 MB
-            if (AppUtils.getFileSize(Uri.parse((String) VideoSelectActivity.getVideoPaths(adapter.activity).get(pos))) > 20971520L) {
-                String msg = String.format(adapter.activity.getString(ResourceIdsPrimary.fileTooLargeFormat), 20L);
-                adapter.activity.showAlert(adapter.activity.getString(ResourceIdsPrimary.fileTooLargeTitle), msg, adapter.activity.getString(ResourceIdsPrimary.okButton), 1000);
                 buttonView.setChecked(false);
                 return;
             }
@@ -48,13 +44,28 @@
         } else {
             adapter.checkedItems.delete(pos);
         }
-        VideoSelectActivity.getCountView(adapter.activity).setText(adapter.getCheckedPaths().size() + "");
-        if (adapter.getCheckedPaths().size() > 0) {
-            VideoSelectActivity.getSendButton(adapter.activity).setEnabled(true);
-            VideoSelectActivity.getSkipButton(adapter.activity).setEnabled(false);
-            return;
+        refreshControls();
+    }
+
+    // Applies the selection rules to a newly checked row. Shows an alert when the file is too large.
+    private boolean acceptsVideo(int pos) {
+        if (MAX_CHECKED_VIDEOS <= VideoSelectActivity.getVideoAdapter(adapter.activity).getCheckedPaths().size()) {
+            return false;
         }
-        VideoSelectActivity.getSendButton(adapter.activity).setEnabled(false);
-        VideoSelectActivity.getSkipButton(adapter.activity).setEnabled(true);
+        Uri uri = Uri.parse((String) VideoSelectActivity.getVideoPaths(adapter.activity).get(pos));
+        if (AppUtils.getFileSize(uri) > MAX_VIDEO_MB * 1024 * 1024) {
+            String msg = String.format(adapter.activity.getString(ResourceIdsPrimary.fileTooLargeFormat), MAX_VIDEO_MB);
+            adapter.activity.showAlert(adapter.activity.getString(ResourceIdsPrimary.fileTooLargeTitle), msg, adapter.activity.getString(ResourceIdsPrimary.okButton), 1000);
+            return false;
+        }
+        return true;
+    }
+
+    // Shows the number of checked paths and enables either Send or Skip to match.
+    private void refreshControls() {
+        int checkedCount = adapter.getCheckedPaths().size();
+        VideoSelectActivity.getCountView(adapter.activity).setText(checkedCount + "");
+        VideoSelectActivity.getSendButton(adapter.activity).setEnabled(checkedCount > 0);
+        VideoSelectActivity.getSkipButton(adapter.activity).setEnabled(checkedCount == 0);
     }
 }
